A KPI goal can leave its responsible person or role unset while a goal above it has one. Today the goal contract only exposes what is set on the goal itself, so anyone who needs to know who answers for a sub-goal has to climb the parent goals by hand. Callers should be able to ask a goal for the nearest goal, starting with itself, that names a responsible person, and separately for a role. They must be able to tell inherited from own values. A circular parent chain must not hang the lookup. Existing implementations must keep compiling unchanged.

The contract lets a goal carry a responsible person, a responsible role and a link to a parent goal, each with an ObjectRef form. What it lacks is any connection between them. The interface comment says that only method signatures appear here, so the question of who answers for a sub-goal that names nobody has no answer in the contract. A caller gets null from getResponsiblePersonRef and has to write its own climb through the parents.

That climb is easy to get subtly wrong. Nothing in these signatures prevents a goal from being its own ancestor, so a naive loop over parents can run forever. A caller who tests only one form of the link may also step past a goal that does name someone. Both points belong to the goal contract, so I want the walk to live here once.

The new methods have to be default methods. KPIGoalImpl implements this interface, and a new abstract method would break it and any other implementer. Default methods and lambdas need Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking first. The sentence about only signatures appearing here stops being true, so it has to change as well.

The lookups return the goal that names the person or role, not the person or role itself. The link exists in several forms, and returning the goal lets the caller read the one it wants without a separate lookup for each. It also answers whether the value is inherited: if the returned goal is the one that was asked, the value is its own. Returning an ICRMPerson would lose that distinction and would give nothing useful when only a reference is set.

For the same reason the condition accepts either the ObjectRef or the typed object. If a goal has a reference but its typed getter yields null, it still names someone, and moving on to the parent would report the wrong person. I test the reference first because reading the typed object may involve resolving it. I leave the ObjectRefInfo form out: it may describe the link even when nobody is assigned, so a non-null value there is weaker evidence.

Person and role stay independent. A goal may name a role and no person, and then the person lookup continues upwards while the role lookup stops at that goal. Stopping both at the first goal with either value would hide a person named higher up, so I keep two questions and say in the comments that one does not affect the other. Both share a single walk that takes a condition, which keeps the order and the limit identical.

To end a circular chain I use a fixed limit of 50 parent steps instead of a set of visited goals. A visited set relies on the same goal coming back as the same or an equal object, and an implementation that resolves parents on demand might hand out a fresh object each time. A counter holds in either case. The cost is that a parent more than 50 steps up is not found, which is far deeper than I would expect a goal hierarchy to be, and the constant's comment states the limit.

Take a goal C with no person whose parent P has a person reference. Today C's getResponsiblePersonRef gives null and that is all the contract offers. With the lookup, C is tested and fails, P is tested and passes, and P is returned. If C has its own reference, C itself comes back at step 0. Now take A and B as each other's parents with no person on either: the walk tests 51 goals, counting the starting one, and returns null instead of looping.

Naming needs a little care. If goals are serialized through bean-style getters, a no-argument method beginning with get could turn up as an extra property in the output. The find prefix avoids that, so the data exchanged for a goal should stay as it is. The walk follows getParentGoal, so a parent known only by a reference that the implementation does not resolve ends the search; whether KPIGoalImpl resolves it still has to be checked.

Tests should pin down the goal's own value winning over a parent's, a value found two levels up, null when nobody is named, and a goal with only a reference being accepted. A mixed case should show the role lookup stopping at the child while the person lookup goes on to the parent. The boundary matters too: a person exactly 50 parents up is found and one 51 up is not. Finally, a two-goal cycle and a goal that is its own parent should both return null.

@@ -28,10 +28,12 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Only method signatures appear here, so each method's effect, including null handling and
- * duplicate adds, is set by the implementing class.
+ * Apart from the default lookups that walk up the parent goals, only method signatures appear
+ * here, so each method's effect, including null handling and duplicate adds, is set by the
+ * implementing class.
  */
 public interface IKPIGoal extends IPLANNINGBase {
 
@@ -64,6 +66,17 @@
   public void setResponsiblePersonRef(ObjectRef responsiblePersonRef);
 
   /**
+   * Returns the nearest goal that names a responsible person: this goal if it does, otherwise the
+   * closest parent that does, or null if none is found. The goal is returned rather than the
+   * person, so the caller can read whichever form it needs and can tell an inherited person from
+   * one set here. The responsible role plays no part in this lookup.
+   */
+  public default IKPIGoal findGoalWithResponsiblePerson() {
+    return findNearestGoal(goal -> goal.getResponsiblePersonRef() != null
+        || goal.getResponsiblePerson() != null);
+  }
+
+  /**
    * The responsible role is typed as an organization assignment rather than a person, so a goal
    * can name both an individual and a role at once.
    */
@@ -78,6 +91,16 @@
   public ObjectRef getResponsibleRoleRef();
 
   public void setResponsibleRoleRef(ObjectRef responsibleRoleRef);
+
+  /**
+   * Returns the nearest goal that names a responsible role, in the same way as
+   * findGoalWithResponsiblePerson does for the person. The two lookups are independent, so they
+   * can end at different goals.
+   */
+  public default IKPIGoal findGoalWithResponsibleRole() {
+    return findNearestGoal(goal -> goal.getResponsibleRoleRef() != null
+        || goal.getResponsibleRole() != null);
+  }
 
     /**
      * The upper-bounded wildcard lets callers read elements as IBSCScorecard, but the compiler
@@ -157,6 +180,29 @@
   public void setParentGoalRef(ObjectRef parentGoalRef);
 
   /**
+   * The number of parent steps findNearestGoal takes at most. Nothing in this contract rules out
+   * a circular parent chain, and a fixed limit ends the walk even if an implementation returns a
+   * new object for the same parent on each call.
+   */
+  public static final int MAX_PARENT_GOAL_STEPS = 50;
+
+  /**
+   * Tests this goal first and then its parents from the closest upwards, and returns the first
+   * goal that meets the condition. Returns null if the chain ends or MAX_PARENT_GOAL_STEPS is
+   * used up without a match.
+   */
+  public default IKPIGoal findNearestGoal(Predicate<? super IKPIGoal> condition) {
+    IKPIGoal goal = this;
+    for (int step = 0; goal != null && step <= MAX_PARENT_GOAL_STEPS; step++) {
+      if (condition.test(goal)) {
+        return goal;
+      }
+      goal = goal.getParentGoal();
+    }
+    return null;
+  }
+
+  /**
    * Default impact and probability use qualitative risk types from module_3_1 and have no
    * ObjectRef forms. The method names are used exactly as declared.
    */
